The customer terminal info screen is only definite for some of the terminals it can be given. With no terminal in its arguments, it keeps whatever text the layout has and may still offer the change or unbind button, which then opens a screen with no terminal to work on. An unrecognised state code leaves the state text unset, and state 3 never decides whether the info block is shown.

Every case should have a defined display: a clear empty state without buttons when there is no terminal, a readable "unknown" text for unrecognised codes, and the info block shown for both state 3 and unrecognised codes. States 10, 1 and 11 must look as they do today.

initData fills this screen in one pass: it copies the arguments into fields, sets the two buttons from numFlag, and then fills the text views inside terminalInfo?.let. The let block is where the trouble starts. If "param1" is absent, nothing in that block runs, so mTvTusnNo, mTvTerminalNo, mTvTerminalState and mClTerminalInfo all keep what the layout gave them. The code never says that there is no terminal.

The button handling makes this worse, because it looks only at numFlag. A flag of 2 with no terminal makes mBtnCanleBind visible, and openUnbindActivity then puts a null tusnNo and a null terminalNo into the intent. The terminalState extra becomes the text "null", because the nullable toString turns a null terminalInfo into that string. An unbind screen opened this way has nothing to unbind, so offering the button is misleading.

The second gap is inside the when over it.terminalState. Codes 10, 1 and 11 set both the label and the visibility of mClTerminalInfo. Code 3 sets the label "已接入" but leaves the block alone, so its visibility depends on a layout default. Any other code matches no branch, so the state view keeps the layout's text beside two real terminal numbers.

These gaps share one cause. The label and the block visibility are two separate side effects repeated in each branch, and nothing requires a branch to supply both or requires a branch to exist. I want each outcome to be a value that always carries both facts. A small private enum, TerminalStatus, does that: each entry has a label and a showsInfo flag, so an entry cannot be written without deciding both.

I considered the smaller repair of adding an else branch, one visibility line for code 3 and an else path after the let. That would work today, but the next state code could again be added with only half of its display. Deciding the status in terminalStatus and applying it in showTerminalInfo leaves one assignment for the label and one for the visibility, which is easier to check by reading.

I keep the mapping from code to status as a when on terminal.terminalState rather than storing the code in each enum entry. It compares against the same literals 10, 1, 11 and 3 as the present code, so I do not have to assume anything new about how the bean declares the property. The else branch returns UNKNOWN, and the missing terminal is settled before the when by returning ABSENT.

For code 3 I choose to show the block. The only state that hides it today is 10, the unbound one, and a terminal labelled "已接入" is a real terminal that is not labelled unbound. If the layout leaves the block visible by default, which is probably the case, code 3 looks the same as before. If it does not, this is an intended difference.

For an unrecognised code I also show the block and use the label "未知状态". Hiding details because this app version does not know a code would withhold information that the screen does have. I leave the numeric code out of the label, since it would mean nothing to most people reading the screen. The buttons continue to follow numFlag in this case, because there is still a terminal for the next screen to receive.

For a missing terminal, the state view shows "暂无终端信息", both number views show "--", and the block is gone. I set the number views explicitly because I should not rely on them sitting inside the hidden block; that still has to be checked in the layout. showButtons hides both buttons and returns before it looks at the flag. This also covers a fragment with no arguments at all, where numFlag is null and the layout's own button visibility applies today.

Two examples make the difference concrete. Take numFlag 2 and no "param1": under the present lines mBtnCanleBind is visible, mBtnChange is gone and the texts are the layout's. Under the new lines both buttons are gone, the state reads "暂无终端信息" and both numbers read "--". Now take a terminal with state 7 and numFlag 1: today the numbers are filled, but the state view keeps its layout text. Afterwards it reads "未知状态", the block is visible, and the change button is still offered.

The known states should come out unchanged. Code 10 gives "未绑定" with the block gone, code 1 gives "已绑定" with it visible, and code 11 gives "已激活" with it visible, exactly as the present branches do. A terminal that is present but has a null tusnNo still passes that null to the text view. I use the "--" placeholder only when the whole terminal is missing, so an incomplete record does not look like an absent one.

CustomerDetailActivity adds this fragment by class with a Bundle, and that arrangement needs no change: the argument keys, the field types and the class itself stay as they are. I also leave alone a numFlag outside 0, 1 and 2 when a terminal is present, so the layout still decides the buttons there. Giving such a flag a meaning would be a separate decision about what the caller intends.

Several comments have to change with the behaviour. The note on terminalInfo says that the text stays as laid out and that the launched screens receive null extras, and neither holds once the buttons are hidden. The remark on when(numFlag) mentions null, which can no longer reach it, because no arguments also means no terminal. The comment above the terminalState extra should name only a null state as the source of the text "null".

A test should pin down the label and block visibility for codes 10, 1, 11 and 3, plus one unrecognised code such as 7. It should also start the fragment without a terminal for flags 1 and 2, and once with no arguments, and check that both buttons are gone and the empty texts appear. One more case with a terminal and flag 2 should confirm that only the unbind button is visible, so that the early return in showButtons does not hide too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's terminal details from the fragment arguments and offers buttons that open
- * the change-phone or unbind screens. initData copies the arguments into fields, sets which button
- * is visible from the flag, and fills the text views. The click listeners set in initView pass
+ * the change-phone or unbind screens. initData copies the arguments into fields, then sets which
+ * button is visible from the flag and fills the text views from the terminal. Without a terminal
+ * it shows an empty state and no buttons. The click listeners set in initView pass
  * those same fields as intent extras. The presenter callback does nothing here.
  */
 package com.yf.module_app_agent.ui.fragment.home
@@ -22,13 +23,26 @@
  *描述：客户终端信息Fragment
  */
 class CustomerTerminalInfoFragment : AbstractFragment<CustomerInfoPresenter>(), CustomerInfoView {
-    // Read from the "param1" argument; when it is absent, the terminal text stays as laid out and
-    // the launched screens receive null terminal extras.
+
+    /**终端状态：显示的文案，以及是否显示终端信息区域*/
+    private enum class TerminalStatus(val label: String, val showsInfo: Boolean) {
+        UNBOUND("未绑定", false),
+        BOUND("已绑定", true),
+        ACTIVATED("已激活", true),
+        CONNECTED("已接入", true),
+        // A terminal is there, but its state code is not one this screen knows.
+        UNKNOWN("未知状态", true),
+        // The arguments hold no terminal at all.
+        ABSENT("暂无终端信息", false)
+    }
+
+    // Read from the "param1" argument; when it is absent, the empty state is shown and both
+    // buttons are hidden, so neither screen is opened without a terminal.
     private var terminalInfo: CustomerInfoData.TerminalInfoBean? = null
     private var businessInfo: CustomerInfoData.BusinessInfoBean? = null
     private var customerId: String? = null
-    // Stays null only when there are no arguments; otherwise getInt yields 0 for a missing key,
-    // which hides both buttons.
+    // Stays null only when there are no arguments, and then there is no terminal either; otherwise
+    // getInt yields 0 for a missing key. Both cases hide both buttons.
     private var numFlag: Int? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_customer_terminal_info
@@ -42,8 +56,21 @@
             numFlag = it.getInt("numflag")
         }
 
-        // 0 hides both buttons, 1 shows only change, and 2 shows only unbind; any other value,
-        // including null, leaves the layout's own visibility.
+        showButtons()
+        showTerminalInfo()
+    }
+
+    /**根据标志显示按钮，没有终端时全部隐藏*/
+    private fun showButtons() {
+        // Both buttons act on a terminal, so the flag only counts when there is one.
+        if (terminalInfo == null) {
+            mBtnCanleBind.visibility = View.GONE
+            mBtnChange.visibility = View.GONE
+            return
+        }
+
+        // 0 hides both buttons, 1 shows only change, and 2 shows only unbind; any other value
+        // leaves the layout's own visibility.
         when(numFlag){
             0->{
                 mBtnCanleBind.visibility = View.GONE
@@ -58,34 +85,31 @@
                 mBtnChange.visibility = View.GONE
             }
         }
+    }
 
-        //加载终端信息数据
-        terminalInfo?.let {
-            mTvTusnNo.text = it.tusnNo
-            mTvTerminalNo.text = it.terminalNo
+    /**加载终端信息数据，没有终端时显示空状态*/
+    private fun showTerminalInfo() {
+        val terminal = terminalInfo
+        mTvTusnNo.text = if (terminal == null) NO_VALUE else terminal.tusnNo
+        mTvTerminalNo.text = if (terminal == null) NO_VALUE else terminal.terminalNo
 
-            // Only states 10, 1 and 11 change the info block's visibility (10 hides it, 1 and 11
-            // show it); 3 only sets the text, and any other code leaves both the text and the
-            // block as they were.
-            when (it.terminalState) {
-                10 -> { //未绑定
-                    mTvTerminalState.text = "未绑定"
-                    mClTerminalInfo.visibility = View.GONE
-                }
-                1 -> { //已绑定
-                    mClTerminalInfo.visibility = View.VISIBLE
-                    mTvTerminalState.text = "已绑定"
-                }
-                11 -> { //已激活
-                    mClTerminalInfo.visibility = View.VISIBLE
-                    mTvTerminalState.text = "已激活"
-                }
-                3 -> { //已接入
-                    mTvTerminalState.text = "已接入"
-                }
-            }
+        // Every status carries both its text and the info block's visibility, so neither is ever
+        // left to the layout.
+        val status = terminalStatus()
+        mTvTerminalState.text = status.label
+        mClTerminalInfo.visibility = if (status.showsInfo) View.VISIBLE else View.GONE
+    }
+
+    /**终端状态码对应的显示状态*/
+    private fun terminalStatus(): TerminalStatus {
+        val terminal = terminalInfo ?: return TerminalStatus.ABSENT
+        return when (terminal.terminalState) {
+            10 -> TerminalStatus.UNBOUND
+            1 -> TerminalStatus.BOUND
+            11 -> TerminalStatus.ACTIVATED
+            3 -> TerminalStatus.CONNECTED
+            else -> TerminalStatus.UNKNOWN
         }
-
     }
 
     override fun initBar() {
@@ -122,8 +146,8 @@
         goIntent.putExtra("customerId", customerId)
         goIntent.putExtra("tusnNo", terminalInfo?.tusnNo)
         goIntent.putExtra("terminalNo", terminalInfo?.terminalNo)
-        // Sent as a String; a null terminalInfo or state becomes the text "null" through Kotlin's
-        // nullable toString.
+        // Sent as a String; the button is hidden without a terminal, but a null state would still
+        // become the text "null" through Kotlin's nullable toString.
         goIntent.putExtra("terminalState", terminalInfo?.terminalState.toString())
         goIntent.putExtra("customerName", businessInfo?.merShortName)
         goIntent.putExtra("mobile", businessInfo?.mobile)
@@ -141,4 +165,9 @@
     override fun getFragment(): com.yf.module_basetool.base.AbstractFragment<*> {
         return this
     }
+
+    companion object {
+        // Stands in for the terminal numbers when there is no terminal.
+        private const val NO_VALUE = "--"
+    }
 }
